When the procedure screen is recreated, for example after rotation or when the system reclaims the activity in the background, the user lands back on the step the screen was first opened with, not the step they had reached. If they had expanded a long description to read it, that is lost too. Someone halfway through a job card then has to page forward again and reopen the text. The screen should come back on the step the user was on, with the description expanded if it was expanded and the step still supports it. Fresh opens should behave exactly as they do today.

Today `position` is filled only from the arguments in `onCreate`, and `loadJobCard` hands that value to `viewPager.setCurrentItem` before reading the pager's item back for `setSkipOption(position, true)`. The fragment never overrides `onSaveInstanceState`. The framework recreates the fragment through the empty constructor, and the same arguments supply the same index. Every forward or backward move the user made through `nextRel`, `prevRel` or `FragmentAction` is therefore lost on recreation. The expanded description state lives only in the `isExpanded` field and is lost as well.

Take a card with ten steps, opened at argument position 0, where the user has moved to index 4. Under the present code, a rotation reopens index 0, and the header and buttons show step one. With the change, `onSaveInstanceState` stores 4 under a new key. `onCreate` prefers that value over the argument, and `loadJobCard` opens index 4, so `setSkipOption` fills the header for step five and enables the previous button. The activity still calls `newInstance` with its own number, and that value still decides where a fresh open starts. The saved value only matters when a saved bundle is present.

I write the position only when the pager holds an adapter. If the fragment went to the permission screen or showed the "no job card" pop-up, no step was ever on screen. Leaving the key out then makes `getInt(SAVED_POSITION, position)` fall back to the argument index. The pager is a static field, so this reads whichever pager was created last. Probably only one of these fragments exists at a time, since the activity replaces the container with a new instance, but that is worth checking if the fragment is ever stacked. An index that no longer fits the card is harmless: `setCurrentItem` clamps it, and the existing code already reads the pager's real item back.

Restoring the expanded description is the harder half. `setSkipOption` collapses any expanded state, and it posts `update`, which measures `getLineCount`, recomputes `expandTop` and decides whether the more icon is shown. I cannot simply set `isExpanded` before loading: `setSkipOption` would animate the bar from `expandTop` down to 104 dp while the bar is already at its collapsed height. Instead `onCreate` sets a separate `restoreExpanded` flag. After `setSkipOption` returns, `loadJobCard` posts a runnable on `textDescription`. Runnables posted to the same view run in order, so mine runs after the posted `update`. At that point `lineCount` and the icon's visibility reflect the restored step. The runnable then does what the existing toggle handlers do: it sets the up icon, lifts the line limit, animates from `dpToPx(104)` to `expandTop` and sets `isExpanded`. I considered pulling the toggle into a shared helper, but that would touch both click handlers for no change in behaviour.

The runnable expands only when `lineCount > 2` and the more icon is visible. `update` makes the icon visible exactly when the description is not hidden and has at least three lines, so the user could expand the step today. On the first load, `update` is skipped for IMGS, MSG, MSC and SSR steps. In that case `lineCount` stays at 0 in the fresh instance and the screen stays collapsed. This avoids trusting whatever visibility the icon had before. The flag is cleared as soon as it is used, so a later `loadJobCard` does not expand again.

For an example at density 2.625, take a saved expanded step whose description measures 5 lines. `update` sets `expandTop` to 273 + 42 × 5 = 483, and the restore animates the bar from 273 to 483 px. The present code leaves it at 273 with the text clamped to 2 lines. With 2 lines or fewer, nothing expands, which matches a step where the toggle is hidden.

Two comments need mending: the one on `position` and the one in `loadJobCard`. Both say the index comes only from the arguments.

A test should recreate the fragment after moving to a later step and check that the pager's current item and the heading match that step. It should check the same for an expanded multi-line description, where `isExpanded` is true afterwards. It should also check that an IMGS step saved as expanded comes back collapsed. Finally, a fresh `newInstance` with no saved bundle should still open on the argument position.

@@ -68,6 +68,12 @@
     private static final String STATUS_LISTENER = "status_listener";
     private static final String JOBCARD = "sequential_jobcard";
     private static final String SCALE = "sequential_scale";
+    /**
+     * Keys for the state kept across recreation: the step on screen and whether its description
+     * was expanded.
+     */
+    private static final String SAVED_POSITION = "sequential_saved_position";
+    private static final String SAVED_EXPANDED = "sequential_saved_expanded";
 
     TextViewNormal textHeading, textNextActive, textPrev;
     TextViewCustom textDescription;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Page index the pager opens on, taken from the arguments.
+     * Page index the pager opens on, taken from the arguments, or from the saved state when the
+     * fragment is recreated.
      */
     int position = 0;
 
@@ -180,6 +187,23 @@
             position = getArguments().getInt(POSITON);
             scale = getArguments().getFloat(SCALE);
         }
+        // After recreation the user returns to the step they were on rather than the one the
+        // fragment was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(SAVED_POSITION, position);
+            restoreExpanded = savedInstanceState.getBoolean(SAVED_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with a loaded card holds a real step; otherwise the argument position is
+        // kept by leaving the key out.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(SAVED_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(SAVED_EXPANDED, isExpanded);
     }
 
     @Override
@@ -192,6 +216,11 @@
      * collapse path resets it.
      */
     Boolean isExpanded = false;
+    /**
+     * Set in onCreate when the saved state shows an expanded description; loadJobCard expands it
+     * again once the restored step has been measured, then clears it.
+     */
+    private boolean restoreExpanded = false;
     /**
      * Description line count, capped at 7 by update.
      */
@@ -848,12 +877,28 @@
                     viewPager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.addOnPageChangeListener(pagerAdapter);
-                    // Opens on the index from the arguments; the pager's resulting item is read
-                    // back below, so the header matches the page actually shown.
+                    // Opens on the index from the arguments or the saved state; the pager's
+                    // resulting item is read back below, so the header matches the page shown.
                     viewPager.setCurrentItem(position);
                     viewPager.setOffscreenPageLimit(1);
                     int position = viewPager.getCurrentItem();
                     myClass.setSkipOption(position, true);
+                    if (restoreExpanded) {
+                        restoreExpanded = false;
+                        // Posted after the update that setSkipOption posts, so lineCount and the
+                        // more icon already reflect the restored step.
+                        textDescription.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isExpanded && lineCount > 2 && layoutShow.getVisibility() == View.VISIBLE) {
+                                    layoutShow.setImageResource(R.drawable.up);
+                                    textDescription.setMaxLines(Integer.MAX_VALUE);
+                                    animateView(actionBarLayout, dpToPx(104), expandTop);
+                                    isExpanded = true;
+                                }
+                            }
+                        });
+                    }
                 } else {
                     Methods.showPopUpDismiss(getActivity(), this, getString(R.string.pro_no_job_card), false, parentLayout);
                 }
